The file-detail tests leave several promises unchecked. The cancel case only confirms that no viewer is started. It never checks that block requests actually stop, that progress stays short of complete, or that pressing open again starts a clean download from the first block. The missing-file case never checks which paper was asked for or that the loading dialog appeared. Opening a file by its id alone, and counting a second view, are not covered. I want these behaviours pinned down so a regression in download cancellation or view counting fails a test.

The first test drives the whole happy path from a page slot. It loads the detail of P1003, checks the title, catalog and the "浏览(41)  留言(0)" count, downloads three blocks, and checks that the viewer gets a local file called P1003.txt whose bytes equal FileRoutes.body("P1003"). The second test has two halves. One opens a paper the server does not have and checks the error dialog. The other starts a download of P1001, presses the positive button of the ProgressDialog to cancel, waits a second, and asserts that the dialog is gone and that getNextStartedActivity is null.

The cancel half is the weak spot. Its name says the cancel stops the download, but the only evidence is that no viewer intent was started. A cancel that still fetches every remaining block and only skips the final hand-off would pass. So would a cancel that keeps pulling blocks in the background for the rest of the session. The header comment already says block requests are measured by slicing Gateway.received from a count taken before the click. The cancel path just never uses that technique.

A second gap sits in the same half. Once a download has been cancelled, the obvious next thing a user does is press open again. Nothing checks that the second attempt starts over from block 1 and ends with a real file. A stale flag left over from the cancel would stay invisible. That flag could swallow replies forever, resume from a middle block, or append to a half-written file. Only a complete second download, compared byte for byte with FileRoutes.body("P1001"), catches this.

The missing-file half checks the error dialog's title and message and that the bean's title survives. It never checks that the detail request named P9999, so a screen that ignored the bean's id and asked for something else would still show "文件不存在或已删除" and pass. It also never checks that the loading dialog appeared before the error replaced it, which the first test checks for its own path through shownTitles.

Finally, the happy path only ever enters through a page slot. WeiboUtils.openFileDetail is exercised only with P9999 and P1001. Nothing shows that a bean carrying just a paperId gets its title and catalog filled in from the server. The comment "打开详情算一次浏览" also describes a per-open increment, yet only one open is ever counted.

I start with the block-index loop in the first test. It walks Gateway.received("BL_GetFileStreamBlock") from the saved count and collects each entry's BlockIndex. The new cases need the same slice in two more places, so I move it into a private helper, blockIndexesSince(int from). It returns the raw list, and the first test keeps comparing its toString with "[1, 2, 3]", so the first test checks exactly what it checks today. I keep the raw List and Map types, because the file already uses them that way, and BlockIndex's element type is not something the test should fix.

For the cancel path, I take the block count before pressing open. After the cancel and the existing one-second idle, I take a second snapshot. I idle two more seconds and assert the count has not moved. I deliberately do not assert how many blocks went out before the cancel. The click and the button press happen back to back, so whether the first request is already on the wire depends on how the gateway schedules replies, and P1001's block count never appears in this file. "Nothing further after the cancel settled" is the honest claim. I also assert that the download ProgressBar's progress is below 100. Replies are meant to be ignored after the cancel, and the first test shows a finished download reaching exactly 100.

Then I press open again on the same detail screen and idle two seconds. The slice taken from just before that second click must begin with block 1. I compare String.valueOf of the first element with "1" so the check does not depend on whether the gateway stores the index as a number or a string, in line with the toString comparison the first test uses. The progress bar must reach 100, a viewer intent must now be started, and its file must be named after the paper id with some extension. I only know P1003's extension, so I check that the name starts with "P1001." rather than inventing a suffix. The bytes must equal FileRoutes.body("P1001"). If that file were the leftover of the cancelled attempt plus a fresh copy, the byte comparison would fail.

For the missing-file half, I add Steps.last("BL_GetPaperDetail") with PaperId "P9999" and FileClass "Paper". I also assert that shownTitles contains "正在加载文件信息...", reusing the helper that exists because the loading dialog is already dismissed when the test looks.

The third test opens P1003 from a bean that has only its paperId. It checks the request fields, that title and catalog come from the server ("集团员工考勤管理规定", "规章制度"), and that the count reads "浏览(41)  留言(0)" like in the first test. That expectation rests on the backend probably starting fresh for each test, which the first test already relies on for the same number. It then finishes the screen, opens the same bean again and expects "浏览(42)  留言(0)". The first open gives 41, so the second must give 42 if every open counts. Last, it downloads from this bean-opened screen and expects blocks [1, 2, 3], a viewer file named P1003.txt and bytes equal to the server body. So a detail screen reached by id alone behaves exactly like one reached from a slot.

To make the examples concrete, take the cancel path. Under the current lines, if the cancel stopped only the viewer, the block list for P1001 could still grow from, say, 10 entries before the click to 10 plus every block. The test would pass because getNextStartedActivity is null. Under the new lines, the count taken after the first idle must equal the count after the second idle, the progress must be under 100, and the restart slice must begin with "1". For the view count, today a screen that never incremented would still pass the 41 check, as long as the seeded value were 41. With the new test it must also read 42 on the second open.

Everything added lives in this file. Nothing changes in FileScreens, Host, Steps, Gateway or FileRoutes. Every call I add is either already used here or an ordinary standard-library call, so no new import is needed. The header comment says the second test is the one that opens from ArticleBean objects. I rewrite it so it mentions the third test as well and describes what the cancel path now checks.

None of the existing assertions is loosened or removed. The first test's index check moves behind the helper but compares the same string. The second test keeps its dialog, title and null-intent checks and gains stricter ones around them.

@@ -3,8 +3,10 @@
  * it to the system viewer, then the error and cancel paths. Block requests are counted by slicing
  * Gateway.received from a count taken before the click, so only this download's requests are
  * compared. shownTitles collects the titles of every dialog shown so far, because the loading
- * dialog is already closed when the test looks. The second test opens details straight from
- * ArticleBean objects instead of from a page slot.
+ * dialog is already closed when the test looks. The second and third tests open details straight
+ * from ArticleBean objects instead of from a page slot. The cancel path checks that no block is
+ * requested once the cancel has settled and that opening again downloads the whole file from the
+ * first block; the third test checks that every opening counts one more view.
  */
 package com.drabera.weibo.activities;
 
@@ -72,13 +74,7 @@
 		detail.findViewById(R.id.btn_file_open).performClick();
 		assertEquals("正在下载文件...", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 		Host.idle(2000);
-		List indexes = new ArrayList();
-		List received = Gateway.received("BL_GetFileStreamBlock");
-		for (int i = blocks; i < received.size(); i++)
-		{
-			indexes.add(((Map) received.get(i)).get("BlockIndex"));
-		}
-		assertEquals("[1, 2, 3]", indexes.toString());
+		assertEquals("[1, 2, 3]", blockIndexesSince(blocks).toString());
 		// Progress reaches 100 and the download dialog is dismissed before the viewer intent is
 		// checked.
 		assertEquals(100, ((ProgressBar) detail.findViewById(R.id.progress_file_download)).getProgress());
@@ -111,6 +107,10 @@
 		WeiboUtils.openFileDetail(files, gone, "Paper");
 		Activity detail = Host.follow(3000);
 		Host.idle(1000);
+		assertTrue(shownTitles().contains("正在加载文件信息..."));
+		Map sent = Steps.last("BL_GetPaperDetail");
+		assertEquals("P9999", sent.get("PaperId"));
+		assertEquals("Paper", sent.get("FileClass"));
 		AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("错误提示", shadowOf(error).getTitle().toString());
 		assertEquals("文件不存在或已删除", shadowOf(error).getMessage().toString());
@@ -123,6 +123,7 @@
 		WeiboUtils.openFileDetail(files, paper, "Paper");
 		detail = Host.follow(3000);
 		Host.idle(1000);
+		int blocks = Gateway.received("BL_GetFileStreamBlock").size();
 		detail.findViewById(R.id.btn_file_open).performClick();
 		ProgressDialog prompt = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The progress dialog's positive button cancels the download.
@@ -132,11 +133,80 @@
 		// After the cancel, no viewer intent is started, so the late reply is not turned into an
 		// opened file.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// 取消以后不再请求后面的块，进度也停在半路
+		int stopped = Gateway.received("BL_GetFileStreamBlock").size();
+		assertTrue(stopped >= blocks);
+		Host.idle(2000);
+		assertEquals(stopped, Gateway.received("BL_GetFileStreamBlock").size());
+		assertTrue(((ProgressBar) detail.findViewById(R.id.progress_file_download)).getProgress() < 100);
+
+		// 取消后再点打开：从第一块重新下载，得到完整的文件
+		int restart = Gateway.received("BL_GetFileStreamBlock").size();
+		detail.findViewById(R.id.btn_file_open).performClick();
+		Host.idle(2000);
+		List again = blockIndexesSince(restart);
+		assertFalse(again.isEmpty());
+		assertEquals("1", String.valueOf(again.get(0)));
+		assertEquals(100, ((ProgressBar) detail.findViewById(R.id.progress_file_download)).getProgress());
+		Intent view = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		File file = new File(view.getData().getPath());
+		assertTrue(file.getName().startsWith("P1001."));
+		assertArrayEquals(FileRoutes.body("P1001"), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void everyOpeningCountsAViewAndABeanOpensTheSameFile() throws Exception
+	{
+		Activity files = FileScreens.openTile(FileScreens.login(), "文件");
+		// 只给编号：标题和分类都从服务端取
+		ArticleBean paper = new ArticleBean();
+		paper.paperId = "P1003";
+		WeiboUtils.openFileDetail(files, paper, "Paper");
+		Activity detail = Host.follow(3000);
+		assertTrue(detail instanceof File_DetailActivity);
+		Host.idle(1000);
+		Map sent = Steps.last("BL_GetPaperDetail");
+		assertEquals("P1003", sent.get("PaperId"));
+		assertEquals("Paper", sent.get("FileClass"));
+		assertEquals("集团员工考勤管理规定", text(detail, R.id.text_file_title));
+		assertEquals("规章制度", text(detail, R.id.text_file_catalog));
+		assertEquals("浏览(41)  留言(0)", text(detail, R.id.text_file_count));
+
+		// 再打开一次又算一次浏览
+		detail.finish();
+		WeiboUtils.openFileDetail(files, paper, "Paper");
+		detail = Host.follow(3000);
+		Host.idle(1000);
+		assertEquals("浏览(42)  留言(0)", text(detail, R.id.text_file_count));
+
+		// 从对象打开的详情下载的也是同一份文件
+		int blocks = Gateway.received("BL_GetFileStreamBlock").size();
+		detail.findViewById(R.id.btn_file_open).performClick();
+		Host.idle(2000);
+		assertEquals("[1, 2, 3]", blockIndexesSince(blocks).toString());
+		Intent view = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		File file = new File(view.getData().getPath());
+		assertEquals("P1003.txt", file.getName());
+		assertArrayEquals(FileRoutes.body("P1003"), Files.readAllBytes(file.toPath()));
 	}
 
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** 从某次计数以后请求的块号 */
+	private static List blockIndexesSince(int from)
+	{
+		List indexes = new ArrayList();
+		List received = Gateway.received("BL_GetFileStreamBlock");
+		for (int i = from; i < received.size(); i++)
+		{
+			indexes.add(((Map) received.get(i)).get("BlockIndex"));
+		}
+		return indexes;
 	}
 
 	/** 显示过的对话框的标题 */
